The message keys cover a queue entry that is still executing, but not the other hold and resume conflicts. Suspending an entry that is already suspended, resuming one that never was, and holding or resuming the whole queue at the wrong moment have no keys, so gateways fall back on vague errors.

This interface is the single list of keys that gateway code passes to the message resources. Callers use it as `messages.getString(MessageId.UNABLE_TO_STARTUP)` or `messages.getString(MessageId.DEVICE_NOT_RUNNING)`. For queue state there is `QUEUE_DISABLED`. For entry state there are `QUEUE_ENTRY_ALREADY_EXECUTING` (suspend or resume of a running job), `QUEUE_ENTRY_NOT_IN_QUEUE` and `QUEUE_ENTRY_ALREADY_COMPLETED`. Two kinds of conflict have no key:

- an entry whose suspend or resume is refused because of its own suspended state;
- a queue that is held, or that is asked to resume while it is not held.

A gateway that hits one of these today can only report `INVALID_PARAMETERS` or `INTERNAL_ERROR`, and both mislead.

I am adding four constants that follow the existing pattern: an upper-case name, a PascalCase string value and a short javadoc.
- `QUEUE_HELD` and `QUEUE_NOT_HELD` go right after `QUEUE_DISABLED`, so the queue-level states stay together.
- `QUEUE_ENTRY_ALREADY_SUSPENDED` and `QUEUE_ENTRY_NOT_SUSPENDED` go right after `QUEUE_ENTRY_ALREADY_EXECUTING`, which already speaks of suspend and resume.

I considered widening the meaning of `QUEUE_ENTRY_ALREADY_EXECUTING` instead. I rejected that because its text would become wrong for half the cases. Existing keys and their values stay exactly as they are, so every current `getString` call resolves as before.

Adding keys here does not by itself give them text. `getString` on a key the bundle lacks probably throws `MissingResourceException`. So each gateway's message properties still needs matching `QueueHeld`, `QueueNotHeld`, `QueueEntryAlreadySuspended` and `QueueEntryNotSuspended` entries before any code uses the new constants. A test should load each bundle and check that every constant's value in this interface resolves. Then a missing entry shows up at test time rather than while reporting a queue error.

Example: resuming an entry that is not suspended. Today the only fitting choice is `INVALID_PARAMETERS`, which looks up "InvalidParameters" and tells the client its request was malformed. With the new keys the gateway can look up "QueueEntryNotSuspended", which tells the client the entry was simply never suspended. Suspending a job that is running still maps to "QueueEntryAlreadyExecuting", unchanged.

@@ -27,6 +27,16 @@
 	public static final String QUEUE_DISABLED = "QueueDisabled";
 
 	/**
+	 * The queue is held; entries are accepted but none are started
+	 */
+	public static final String QUEUE_HELD = "QueueHeld";
+
+	/**
+	 * Trying to resume a queue that is not held
+	 */
+	public static final String QUEUE_NOT_HELD = "QueueNotHeld";
+
+	/**
 	 * Invalid field used in the JMF command
 	 */
 	public static final String INVALID_PARAMETERS = "InvalidParameters";
@@ -50,6 +60,16 @@
 	 * Trying to suspend or resume a job that is still executing
 	 */
 	public static final String QUEUE_ENTRY_ALREADY_EXECUTING = "QueueEntryAlreadyExecuting";
+
+	/**
+	 * Trying to suspend a queue entry that is already suspended
+	 */
+	public static final String QUEUE_ENTRY_ALREADY_SUSPENDED = "QueueEntryAlreadySuspended";
+
+	/**
+	 * Trying to resume a queue entry that is not suspended
+	 */
+	public static final String QUEUE_ENTRY_NOT_SUSPENDED = "QueueEntryNotSuspended";
 
 	/**
 	 * The queue entry is not in the queue
